VisitingPersonActivity can only be opened fire-and-forget. Both entry points end in a bare `navigation()`, and so does `navigateWithSlide`. A screen that opens the visiting-person page, or any other page with the slide animation, has no way to learn what the user did there. Examples are the diagnosis screens that hand over an archive bean or an edit record. These helpers should let a caller pass a request code and receive the result in its own activity. Every existing call must keep launching exactly as it does today.

Both VisitingPersonActivity helpers follow the same shape. They build a custom animation with `ActivityOptionsCompat.makeCustomAnimation` from the passed context. They build a postcard for "/app/VisitingPersonActivity" with `id`, add each optional extra only when it differs from its sentinel, and finish with `postcard.withOptionsCompat(options).navigation()`. `navigateWithSlide` does the same for an arbitrary path, without extras. In all three the context is used only for the animation; the launch itself gets no context and no request code. The caller's Activity is therefore never the one that starts the target, and any result the target sets is probably lost.

This matters most for the visiting-person page. Callers pass an `editRecordBean`, an `archiveBean` or an images payload into it, which reads like an edit flow whose outcome the caller would want back. The plain form also has to keep working unchanged. A dialog opens the page with `getContext()`, and the message screen opens it with `getApplicationContext()`, which is not an Activity at all.

ARouter's Postcard already offers a `navigation(Activity, int requestCode)` form. So the missing piece is not routing but a way to reach that call through these helpers. I want one request-code parameter on each entry point. A requestCode of zero or more, together with a context that is an Activity, goes through `navigation((Activity) context, requestCode)`. Anything else goes through the plain `navigation()` exactly as now.

One option is to change the existing signatures. That would break every caller, so I add overloads instead. `navigateToVisitingPersonArchive` gets a tenth parameter, `requestCode`, and the current nine-argument form delegates to it with -1. The nine-argument `navigateToVisitingPerson` delegates to a new ten-argument form in the same way. The eight-argument form already delegates to the nine-argument one, so it stays as it is and reaches the new body through the chain. `navigateWithSlide(Context, String)` becomes a one-line delegate to `navigateWithSlide(Context, String, int)` with -1.

Using -1 as the "no request code" value fits the file. Every optional int here already uses -1 to mean "leave it out". It is also the value that means a plain start rather than a start for result.

The launch decision should live in one place, not be pasted into three method tails. I add a private static helper. It takes the context, the postcard, the options and the request code, and applies `withOptionsCompat(options)` before choosing between the two `navigation` calls. The existing comment says the options must be on the postcard before `navigation()` because that call performs the launch. It moves into the helper, where it still describes the code it sits above. The two VisitingPersonActivity tails and the body of `navigateWithSlide` then end in a call to this helper.

I also considered taking an `Activity` parameter in the new overloads instead of checking `context instanceof Activity`. That would force callers who hold a Context from a fragment or dialog to cast before calling. It would also split the API in two for the sake of one branch. The existing methods already take a Context and build the animation from it, so checking the runtime type at the launch point keeps one parameter list.

The guard is `requestCode>=0` rather than `!=-1`. A negative request code is not meaningful for a result launch, and sending every negative value down the plain path means a stray -2 cannot end up in the result form. For the values callers will use, 0 and up versus -1, the two conditions agree.

The tricky edge is a request code passed with a non-Activity context, such as an application context. The result form needs an Activity, so the helper falls back to the plain `navigation()`. The target still opens with its extras and animation, but no result will arrive. I prefer that to throwing, because a crash on a navigation tap is worse than a missing callback. The javadoc on the helper and on the new overloads says this outright, so a caller knows to pass its Activity.

None of the extras change. The sentinel checks for `visit_id`, `archive_user_id`, `type`, `imagesBeanUrl` or `imagesBeanList`, `editRecordBean`, `archiveBean`, `from` and `conversationTypeValue` stay exactly as written inside the bodies that now carry the extra parameter. `requestCode` is never put into the extras. It controls how the postcard is launched, not what the target receives.

Take a call shaped like the dialog's: id from the user bean, -1, -1, null, null, null, 10. Today the eight-argument form calls the nine-argument form with `conversationTypeValue` -1. That builds extras `id` and `from`=10, applies the slide options and calls `navigation()`. With the new lines, the nine-argument form hands -1 to the ten-argument form. The same extras are built, and the helper sees a requestCode of -1, which fails `requestCode>=0`, so it applies the options and calls `navigation()`. The outcome is identical.

Now a diagnosis screen that wants the archive result. Suppose it calls the ten-argument archive form with `this`, userId 7, visit id 12, form visit id 4, type "phone", a null edit record, a URL string, from 2, an archive bean and requestCode 3. The postcard gets `id`=7, `visit_id`=12, `archive_user_id`=4, `type`, `imagesBeanUrl`, `archiveBean` and `from`=2, as before. Then, because 3 is at least 0 and `this` is an Activity, the helper calls `navigation(this, 3)`. The activity's `onActivityResult` should then see request code 3 when the page finishes with a result. The same call with `getApplicationContext()` would fall back to a plain start.

I also update the class header comment. It says these methods attach the slide animation; it should now also say that each of them accepts an optional request code and what zero-or-more versus -1 means. The old description of the remaining helpers stays true, so I only rewrap it. The method-level javadocs of the old overloads stay correct. The new overloads get short javadocs naming the request code behaviour and pointing back to the sentinel rules.

A test should pin down three cases. A call through any of the old signatures must still reach `navigation()` with no context and carry the same extras. A call with a non-negative request code and an Activity context must reach `navigation(Activity, int)` with that code. A non-negative request code with a plain Context must fall back to `navigation()`. A fourth check should confirm that the options are attached in both branches, so the slide animation survives the result path.

@@ -4,11 +4,13 @@
  * sentinel: -1 for ints, null for objects, and null or empty for the type string. When a value
  * equals its sentinel, the key is left out of the extras instead of carrying a placeholder. These
  * methods and navigateWithSlide attach a right-in, left-out slide animation built from the passed
- * Context. The remaining helpers navigate without any options, and the caller supplies the path
- * string.
+ * Context. Each of them also has an overload that takes a request code: zero or more, together
+ * with an Activity context, opens the target for a result, while -1 keeps the plain launch. The
+ * remaining helpers navigate without any options, and the caller supplies the path string.
  */
 package com.nornenix.baselibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,6 +29,16 @@
      * For example, visit_id=5 with from=-1 yields extras id and visit_id but no from.
      */
     public static void navigateToVisitingPersonArchive(Context context,int id,int visit_id,int archive_user_id,String type,Serializable editRecordBean,String imagesBeanUrl,int from,Serializable archiveBean ){
+        navigateToVisitingPersonArchive(context,id,visit_id,archive_user_id,type,editRecordBean,imagesBeanUrl,from,archiveBean,-1);
+    }
+
+    /**
+     * Same extras and sentinel rules as the overload above. A requestCode of zero or more opens the
+     * page for a result when context is an Activity, so that Activity receives it in
+     * onActivityResult. With -1, or with a context that is not an Activity, the page opens as a
+     * plain launch and no result comes back.
+     */
+    public static void navigateToVisitingPersonArchive(Context context,int id,int visit_id,int archive_user_id,String type,Serializable editRecordBean,String imagesBeanUrl,int from,Serializable archiveBean,int requestCode){
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.uim_slide_right_in,R.anim.uim_slide_left_out);
 
@@ -61,8 +73,7 @@
             postcard.withInt("from",from);
         }
 
-        postcard.withOptionsCompat(options)
-                .navigation();
+        launch(context,postcard,options,requestCode);
     }
 
     /**
@@ -78,6 +89,15 @@
      * it is not -1.
      */
     public static void navigateToVisitingPerson(Context context,int id,int visit_id,int archive_user_id,String type,Serializable editRecordBean,Serializable imagesBeanList,int from ,int conversationTypeValue){
+        navigateToVisitingPerson(context,id,visit_id,archive_user_id,type,editRecordBean,imagesBeanList,from,conversationTypeValue,-1);
+    }
+
+    /**
+     * Same extras and sentinel rules as the overload above. A requestCode of zero or more opens the
+     * page for a result when context is an Activity; -1, or a context that is not an Activity,
+     * gives the plain launch.
+     */
+    public static void navigateToVisitingPerson(Context context,int id,int visit_id,int archive_user_id,String type,Serializable editRecordBean,Serializable imagesBeanList,int from ,int conversationTypeValue,int requestCode){
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.uim_slide_right_in,R.anim.uim_slide_left_out);
 
@@ -110,10 +130,23 @@
             postcard.withInt("from",from);
         }
 
+        launch(context,postcard,options,requestCode);
+    }
+
+    /**
+     * Starts the postcard with the given animation options. A requestCode of zero or more together
+     * with an Activity context opens the target for a result in that Activity. Otherwise the
+     * postcard is launched without a context, exactly like a plain navigation.
+     */
+    private static void launch(Context context,Postcard postcard,ActivityOptionsCompat options,int requestCode){
         // The animation options must be set on the postcard before navigation(), because that call
         // performs the launch.
-        postcard.withOptionsCompat(options)
-                .navigation();
+        postcard.withOptionsCompat(options);
+        if (requestCode>=0 && context instanceof Activity){
+            postcard.navigation((Activity) context,requestCode);
+        } else {
+            postcard.navigation();
+        }
     }
 
     public static void openWebView(String url){
@@ -133,11 +166,18 @@
     }
 
     public static void navigateWithSlide(Context context, String activityPath) {
+        navigateWithSlide(context, activityPath, -1);
+    }
+
+    /**
+     * Like navigateWithSlide(Context, String), but a requestCode of zero or more opens the target
+     * for a result when context is an Activity. -1, or a context that is not an Activity, gives
+     * the plain launch.
+     */
+    public static void navigateWithSlide(Context context, String activityPath, int requestCode) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
-        ARouter.getInstance().build(activityPath)
-                .withOptionsCompat(options)
-                .navigation();
+        launch(context, ARouter.getInstance().build(activityPath), options, requestCode);
     }
     /**
      * The type argument is sent under startActivityType, not under type.
